The text summary of a thread limitation gives the total and, for a general limitation, the per-host figure, but never the per-process or per-processor limits, even though those also cap the threads. Someone reading it can't tell that a tighter limit applies. Show both whenever they are in force, meaning positive. Limitations that differ only in such a limit should then no longer compare as equal.

The summary built by getDataAsString stops after the per-host figure and returns. The per-process and per-processor values are held in the object with their own setters, yet they never reach that text. They are not decorative: ThreadsResource reads both from the limitation along with the total, and the resource manager grid has a column for each. So the summary leaves out limits that can matter more than the ones it prints.

The comparison is tied to the same text. The comment on equals says that it goes through getDataAsString after the superclass check, and that per-process and per-processor values take no part. Extending the summary therefore changes equality too. I could keep the old result by comparing against a separate, shorter text, but then two limitations with visibly different summaries would count as equal, which is harder to defend than the present gap. I let equality follow the summary and rewrite the comment to say so. Any code that uses this comparison to detect a changed limitation will probably benefit, but its callers still have to be checked for reliance on the looser result.

The condition for printing needs some care. The grid blanks these columns only at -1, and copying that test would print a limit of 0 as though no threads were permitted. As far as I know, the code applying the limits skips both values when they are not positive, so the summary should use the same rule. I put it into two small predicates, hasMaxNumberOfThreadsPerProcess and hasMaxNumberOfThreadsPerProcessor, each testing for greater than zero. That gives the rule a name and lets other code ask the same question without repeating the comparison.

Take a general limitation with 4 threads per host, 2 per process and 1 per processor. Today its summary ends with "<b>Max Threads per Host:</b> 4". With the new lines it continues with ", <b>Max Threads per Process:</b> 2, <b>Max Threads per Processor:</b> 1". If the per-process value is -1 and the per-processor value is 0, neither part is added and the text is exactly what it is now. A second limitation that differs from the first only by having 3 per process is equal to it today and is not afterwards, while one holding 0 and another holding -1 still match, because neither value imposes anything.

The additions don't depend on whether a host is set, since a limitation for one host can carry these values as well. Tests should pin down the text with both limits positive, with only one positive, and with 0 and -1, for a general limitation and for a host-specific one. They should also cover equality for a differing positive value and for 0 against -1. The new parts go at the end, so the existing beginning of the summary keeps its wording and order.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * True when the per-process limit is in force. Zero and negative values mean no limit.
+	 */
+	public boolean hasMaxNumberOfThreadsPerProcess() {
+		return (getMaxNumberOfThreadsPerProcess() > 0);
+	}
+
+	/**
+	 * True when the per-processor limit is in force. Zero and negative values mean no limit.
+	 */
+	public boolean hasMaxNumberOfThreadsPerProcessor() {
+		return (getMaxNumberOfThreadsPerProcessor() > 0);
+	}
+
+	/**
 	 * True only when more than one thread is allowed. A limit of 1 or less reports that the
 	 * resource is not used.
 	 */
@@ -117,13 +131,22 @@
 			msg = msg + ", <b>Max Threads per Host:</b> " + String.valueOf(maxNumberOfThreadsPerHost);
 		}
 		
+		// These two can apply to a general limitation and to one host's alike, so they are shown
+		// for both, but only when they are in force.
+		if (hasMaxNumberOfThreadsPerProcess()) {
+			msg = msg + ", <b>Max Threads per Process:</b> " + String.valueOf(maxNumberOfThreadsPerProcess);
+		}
+		if (hasMaxNumberOfThreadsPerProcessor()) {
+			msg = msg + ", <b>Max Threads per Processor:</b> " + String.valueOf(maxNumberOfThreadsPerProcessor);
+		}
+		
 		return msg;
 	}
 	
 	/**
-	 * Compares through getDataAsString after the superclass check. Only the total and, for a
-	 * general limitation, the per-host value take part; per-process and per-processor values do
-	 * not.
+	 * Compares through getDataAsString after the superclass check. The total takes part and, for
+	 * a general limitation, the per-host value. Per-process and per-processor values take part
+	 * only when positive, so 0 and -1 count as the same.
 	 */
 	public boolean equals(ThreadsResourceLimitation res) {
 		if (super.equals(res)) {
